The document capture screen's flashlight can only be forced on or off. A caller that wants a single "flashlight" control has to keep its own record of what it last asked for. That record goes wrong whenever the capture screen is rebuilt with a fresh flashlight view, or when a request was silently dropped because the screen was not showing.

The helper should let callers flip the flashlight and ask whether it is on. Both answers should be based only on changes that actually reached the flashlight view now on screen. Forcing the flashlight on or off must keep working exactly as it does today.

Today setFlashlight is the only way to reach the flashlight. It finds the DocumentCaptureFragment through DocumentCaptureFragment.findIn(activity) and goes on only when that fragment is non-null and isVisible(). It then reads the fragment's flashlight field and, if that is not null, calls turnOn() or turnOff() depending on the enabled argument. Nothing is remembered afterwards. The method returns void, so a caller cannot even tell whether its request did anything.

This is awkward for the obvious use case: a single flashlight button that flips between on and off. To build that, a caller has to mirror the state on its own side, and its mirror drifts in two ways the helper could see but the caller cannot. First, setFlashlight silently does nothing when the fragment is missing, not visible, or has no flashlight view. A caller that flips its own flag anyway now believes the light is on when it is not. Second, the fragment can be recreated, which probably brings a new flashlight view that starts out off. The caller's flag still says on, so its next "toggle" turns off a light that is already dark.

The helper is the right place to keep this state, because it is the one place that knows whether a change really landed. I want to record two things after every successful switch: the flashlight view that received the change, and the state that was set on it. On top of that I add one public method that reports whether the flashlight is on, and one that flips it and returns the resulting state.

A plain boolean alone would not fix the recreation case. Keying the stored state to the view it was applied to does: if the view found now is not the one last switched, the stored state says nothing about it, and I treat the light as off. I hold that view through a java.lang.ref.WeakReference. The helper keeps a strong reference to its activity for its whole life, and I do not want it to also pin the view of a fragment that has been thrown away. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference. Comparing the views with == is deliberate, since the question is whether it is the same object.

The look-up of the visible fragment's flashlight was written out inside setFlashlight, and the new methods need the very same look-up. I move it into a private findFlashlight. It returns the flashlight field of a found, visible DocumentCaptureFragment and null otherwise. The turnOn/turnOff branch moves into a private applyFlashlight, which also records the view and the state. That way setFlashlight and the toggle cannot disagree about what gets stored. setFlashlight keeps its signature and its observable behaviour: the same checks, the same calls on the view, and still nothing at all when there is no visible flashlight. The only difference is the bookkeeping after a call that succeeded.

I considered asking the flashlight view itself whether it is on. The only members of IDnowLottieFlashLight used in this class are turnOn and turnOff, so relying on anything else means guessing at an API I cannot confirm here. The limitation of my approach must therefore be written into the javadoc of the query method. It reports what this helper last set. If the fragment probably has its own on-screen flashlight control and the user switches the light there, the helper will not know.

Edge cases. Toggling when no visible flashlight exists changes nothing and returns false. The stored view and state stay as they were, so a later toggle on that same view is still correct. Before any change has gone through, the stored reference is null and the query answers false. A reference that has been cleared by the collector also makes the comparison fail, so the answer is false. I leave threading as it is: setFlashlight already touches the view directly on whatever thread calls it. The new fields are only written in the same place where the view is switched, so they share that thread.

Some examples with a visible fragment and flashlight view A. Today, setFlashlight(true) calls A.turnOn() and that is all a caller can learn. With the new lines, the same call calls A.turnOn() and stores A with the state on. The query then returns true, and a toggle calls A.turnOff() and returns false. In the second case the fragment is recreated with view B while A was on. The query now returns false because B is not A. A toggle calls B.turnOn() and returns true, where a caller-side flag would have tried to turn it off.

The class comment at the top states that each method looks up its fragment and acts only when it is found and visible. That remains true of the new public methods, because both go through findFlashlight. The comment says nothing about remembered state, though, so I extend it with a sentence on what the flashlight methods remember and that the memory holds only for the view it was set on. The setFlashlight javadoc also gains a note that its result feeds the query and the toggle.

A test should pin down the following, with a fake host whose fragment exposes a stub flashlight. setFlashlight(true) followed by the query gives true. Two toggles from off give true and then false, with turnOn and then turnOff reaching the stub. Swapping in a new stub view makes the query answer false and the next toggle turn it on. With the fragment not visible, a toggle returns false, touches no view and leaves the earlier state intact.

@@ -3,7 +3,9 @@
  * looks up its fragment in the host and acts only when that fragment is found and visible, so
  * calls made while another screen is shown do nothing. toggleOverlay picks a different fragment
  * when the configuration asks for a compact layout, while the other methods work on the document
- * capture fragment and its views.
+ * capture fragment and its views. The flashlight methods also remember the last state they set on
+ * the fragment's flashlight view, so callers can ask whether it is on or flip it; that memory only
+ * counts for the view it was set on.
  */
 package de.valvidex.core.ui.views;
 
@@ -19,6 +21,8 @@
 import de.valvidex.core.ui.main.ManualCaptureDocFragment;
 import de.valvidex.core.ui.main.UpdateHintRunnable;
 import de.valvidex.core.util.AppConfig2;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The activityViewHelper helps propagating state updates to the UI fragment.
@@ -38,6 +42,17 @@
     public Corners corners;
     public int marginLeft;
     public double scaleX;
+
+    /**
+     * Flashlight view that the last flashlight change went to; held weakly so that the view of a
+     * discarded fragment is not kept alive.
+     */
+    private WeakReference<IDnowLottieFlashLight> switchedFlashlight;
+
+    /**
+     * State last set on {@link #switchedFlashlight}.
+     */
+    private boolean flashlightOn;
 
     public ActivityViewHelper(IDnowActivity host) {
         this.activity = host;
@@ -102,22 +117,66 @@
     }
 
     /**
-     * Turns the flash light on or off.
+     * Turns the flash light on or off. A state that reaches the flashlight view is remembered for
+     * isFlashlightEnabled and toggleFlashlight.
      *
      * @param enabled If True, it enables the flash light, if False it disabled the flash light.
      */
     public void setFlashlight(boolean enabled) {
+        IDnowLottieFlashLight flashlight = findFlashlight();
+        // A fragment without a flashlight view makes the call do nothing.
+        if (flashlight != null) {
+            applyFlashlight(flashlight, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the flashlight of the visible document capture fragment is on, as far as the
+     * changes made through this helper go. A flashlight switched by other means, or a view that
+     * this helper has not switched yet, counts as off.
+     *
+     * @return True if the last state set on the current flashlight view was on.
+     */
+    public boolean isFlashlightEnabled() {
+        return isOnAsSet(findFlashlight());
+    }
+
+    /**
+     * Turns the flash light off if it is on and on if it is off.
+     *
+     * @return True if the flash light is on after the call; False if it is off or if no visible
+     * document capture fragment with a flashlight view was found, in which case nothing changes.
+     */
+    public boolean toggleFlashlight() {
+        IDnowLottieFlashLight flashlight = findFlashlight();
+        if (flashlight == null) {
+            return false;
+        }
+        boolean enabled = !isOnAsSet(flashlight);
+        applyFlashlight(flashlight, enabled);
+        return enabled;
+    }
+
+    private IDnowLottieFlashLight findFlashlight() {
         final DocumentCaptureFragment documentCaptureFragment = DocumentCaptureFragment.findIn(activity);
         if (documentCaptureFragment != null && documentCaptureFragment.isVisible()) {
-            IDnowLottieFlashLight flashlight = documentCaptureFragment.flashlight;
-            // A fragment without a flashlight view makes the call do nothing.
-            if (flashlight != null) {
-                if (enabled) {
-                    flashlight.turnOn();
-                } else {
-                    flashlight.turnOff();
-                }
-            }
+            return documentCaptureFragment.flashlight;
         }
+        return null;
+    }
+
+    private void applyFlashlight(IDnowLottieFlashLight flashlight, boolean enabled) {
+        if (enabled) {
+            flashlight.turnOn();
+        } else {
+            flashlight.turnOff();
+        }
+        switchedFlashlight = new WeakReference<>(flashlight);
+        flashlightOn = enabled;
+    }
+
+    private boolean isOnAsSet(IDnowLottieFlashLight flashlight) {
+        return flashlight != null && switchedFlashlight != null
+                && switchedFlashlight.get() == flashlight && flashlightOn;
     }
 }
